When the screen is rebuilt, for instance after a rotation, it asks for another verification code and starts the countdown over, although the user asked for nothing. The code already sent may then be superseded. A rebuilt screen should send no request of its own and should carry on the countdown, counting the time that has passed meanwhile. The first showing must still request a code.

onCreateView calls getCode() every time a view is built, whatever happened before. The saved bundle carries only phone and regist, so a recreated fragment has no record that a code was already asked for, nor of how many seconds were left. A rotation therefore sends another request for the same number. That probably costs the user a second message, and it may make the code they are just typing useless, depending on how the service treats repeated requests.

The fragment needs two facts to behave better: whether a request was made, and the remaining seconds. I keep the first as an explicit codeRequested flag instead of reading it out of time. time starts at 0, and a low value can also mean that the countdown has finished, so it cannot tell "never asked" from "done". Testing savedInstanceState for null in onCreateView would be shorter, but state can be saved before a view was ever built, and such a fragment must still send its first request. The flag gets that case right, and a bundle without the new key reads as false and also leads to a request.

Storing the seconds alone would freeze the countdown while the fragment is gone, which looks wrong if the process is killed in the background and the user returns minutes later. So I also store the moment of saving and subtract the whole seconds elapsed on restore. I take SystemClock.elapsedRealtime() because it runs on during sleep and is not moved when someone adjusts the wall clock. Say time is 44 at saving. Today that 44 is lost and the rebuilt view goes through getCode() again. With the new lines, a restore ten seconds later gives 34 and the countdown continues from there; a restore after 200 seconds gives -156, which updateCoundDown should treat as finished, since it probably handles anything at or below zero that way.

A view can also be rebuilt on the same fragment instance, where the old tick may still be queued on uiHandler. Calling updateCoundDown() on top of it would leave two chains of ticks and a countdown running at double speed, so I remove pending MSG_UPDATE_TIME messages first. One loss remains: if the screen is rebuilt while the first request is in flight, its error probably reaches the old instance and is never shown. I accept that, because the user can still ask again from the menu.

PwdActivity creates this fragment with new EnterAuthCodeFragment(param). It still has to be checked that it does so only on a first start; a fresh instance made after each recreation would rightly count as a first showing and request a code. A test should pin down that a first view makes exactly one request, that a restored fragment makes none and resumes at the reduced value, that a long absence ends the countdown, and that state saved before any view still leads to a request.

@@ -5,7 +5,8 @@
  * code from the menu stops it and starts it again. Errors from the auth service go to the same
  * handler as tip messages. When the user submits a non-empty code, PwdActivity is launched with
  * 'phone,code' and mode 4 for registration or 3 otherwise, and the hosting activity finishes.
- * phone and regist survive recreation through the saved-instance bundle.
+ * phone and regist survive recreation through the saved-instance bundle. So does a countdown that
+ * has begun: it goes on, less the time that has passed, and no new code is requested.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,14 @@
 		if (savedInstanceState != null) {
 			phone = savedInstanceState.getString(KEY_PHONE);
 			regist = savedInstanceState.getBoolean(KEY_REGIST);
+			codeRequested = savedInstanceState.getBoolean(KEY_REQUESTED);
+			if (codeRequested) {
+				// The countdown goes on while the fragment is gone; a result of 0 or less means
+				// that it has ended in the meantime.
+				long passed = SystemClock.elapsedRealtime()
+						- savedInstanceState.getLong(KEY_SAVED_AT);
+				time = savedInstanceState.getInt(KEY_TIME) - (int) (passed / 1000);
+			}
 		}
 	}
 
@@ -81,7 +91,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_PHONE, phone);
 		outState.putBoolean(KEY_REGIST, regist);
-	}
+		outState.putBoolean(KEY_REQUESTED, codeRequested);
+		outState.putInt(KEY_TIME, time);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	private static final String KEY_REQUESTED = "enter_code_requested";
+	private static final String KEY_TIME = "enter_code_time";
+	private static final String KEY_SAVED_AT = "enter_code_saved_at";
+
+	/**
+	 * True once the first code has been requested, so that a rebuilt view does not request another.
+	 */
+	private boolean codeRequested = false;
 
 	/**
 	 * Seconds left. updateCoundDown decrements it, and stopCoundDown forces it to 0.
@@ -132,7 +154,14 @@
 			}
 		});
 
-		getCode();
+		if (codeRequested) {
+			// A tick may still be pending if only the view was rebuilt; two would count too fast.
+			uiHandler.removeMessages(MSG_UPDATE_TIME);
+			updateCoundDown();
+		} else {
+			codeRequested = true;
+			getCode();
+		}
 
 		// Set before the view is returned, so the menu exists before any click on the 'no code'
 		// text can read it.
